Tapping an already selected tag in the recommended list only produces a toast today, although the user most likely wants to undo the choice. Let a second tap on a selected recommended tag deselect it, even when the selection is full.

The recommended list handles a tap in one direction only. The click listener asks isUpToLimit first, then checks whether mSelectedTags contains the tag, and both branches end without changing anything. The only way to drop a tag is to tap its slot, as the header comment says. The order also makes the duplicate branch hard to reach: once the selection is full, a tap on the selected tag is answered with the limit toast, which says nothing useful about a tag the user already has.

I want the list to act as a toggle. The deselect step has to come before the limit check, because a full selection is exactly when the user wants to free a place. ArrayList.remove with the tag itself reports whether anything was removed, so one call both answers "is it selected" and removes it. Merely swapping the two existing checks would give a more accurate toast but still leave the user to find the slot. Replacing the current tag on any tap is another option, but it would silently discard a choice and makes little sense for a cap above one.

With a cap of 1 and "a" selected, tapping "a" now shows the limit toast and leaves ["a"]. Afterwards it gives an empty list and a refreshed UI. Tapping "b" in the same state still shows the limit toast. With nothing selected, tapping "a" still gives ["a"].

The already-selected toast no longer applies to taps in this list, so the comment on showAlreadySelectedToast has to say that. The method itself stays, since the search result path probably still needs it. ShareSimpleEditActivity opens this screen through launchForResult, and it should be checked that it copes with an empty selection coming back, though removing through the slot can probably produce that already. A test should pin down tapping the same tag twice at the cap, and tapping a different tag at the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag picker that lets the user hold at most SELECTED_TAG_MAX_INDEX selected tags. The user
  * adds tags by tapping the recommended list or by picking one in the search screen, and removes a
- * tag by tapping its slot. Recommended tags come from the "share_tags" preference cache when it is
+ * tag by tapping its slot or by tapping it again in the recommended list. Recommended tags come
+ * from the "share_tags" preference cache when it is
  * non-empty; otherwise they come from a network request whose success also fills that cache. The
  * selection arrives and leaves under the "tag" extra: it is read from the launching intent and
  * returned with RESULT_OK when back is pressed.
@@ -141,16 +142,17 @@
         // The adapter keeps a reference to mAllTagList, so tags that initTagData appends later
         // show up once notifyDataSetChanged runs.
         mSimpleTagAdapter = new ShareSimpleTagAdapter(this, mAllTagList);
-        // The limit is checked before the duplicate check. For example, with "a" selected and a
-        // cap of 1, tapping "a" shows the limit toast, not the already-selected toast.
+        // A selected tag is removed before the limit is checked, so tapping it again works even at
+        // the cap. For example, with "a" selected and a cap of 1, tapping "a" clears the selection,
+        // while tapping "b" shows the limit toast.
         mSimpleTagAdapter.setOnItemClickLitener(tag -> {
+            // 再次点击已选中的 Tag 则取消选中
+            if (mSelectedTags.remove(tag)) {
+                updateSelectedTagsUI();
+                return;
+            }
             // 达到上限则不再添加 Tag
             if (isUpToLimit()) {
-                return;
-            }
-            // 判断 Tag 是否已经选中
-            if (mSelectedTags.contains(tag)) {
-                showAlreadySelectedToast();
                 return;
             }
             mSelectedTags.add(tag);
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Shown when the tapped or searched tag is already in mSelectedTags.
+     * Shown when the searched tag is already in mSelectedTags. Tapping a selected tag in the
+     * recommended list removes it instead.
      */
     private void showAlreadySelectedToast() {
         showToast(new InstaToast().setInfoText(R.string.share_simple_tag_already_contain_tag).setErrorCode(-9998));
